The paging rules on the withdrawal record screen are scattered. The number of the first page is written out by hand where the screen opens, where the user pulls to refresh, and where a reply is checked to see whether it starts the list over. The decision about asking for a further page sits inside the scroll callback, among calls on the list widget. Please give each paging rule one home and make the list setup easier to read. What is requested, when, and what the user sees must all stay exactly as they are.

The screen works with pages, but the idea of a first page exists only as a bare 1. The opening request passes 1 to getWithdrawRecord, onRefresh passes 1 again, and updateWithdrawRecord compares currPage with 1 to decide whether the reply starts the list over. These three places have to agree. If the two requests and the comparison ever drift apart, a refresh stops being recognised as a fresh start, and nothing in the code ties them together or says that they are the same number.

The second awkwardness is in the loading listener. onLoadMore mixes two concerns: whether there is another page and which one it is, and telling the list widget that loading is over. The hasMore check and the currPage + 1 arithmetic are paging logic, while loadMoreComplete is widget bookkeeping. The comment there has to explain both at once. On top of that, every widget call repeats the full activityWithdrawRecordBinding.xrvWithdraw chain, which makes short methods look heavier than they are.

I want one constant for the first page and two small private methods, requestFirstPage and requestNextPage. The opening request and the pull-to-refresh both go through the first, and the comparison in updateWithdrawRecord uses the same constant. The listener then reads as a request followed by a completion call in both callbacks. I considered a single method taking a page number, but it would only wrap getWithdrawRecord and leave each caller choosing the number, which is the very thing that is spread out now.

For the widget I use a local variable in initListener and another in initData, not a new field. A field would be one more piece of state with a lifetime to think about, and it would have to be assigned before either method runs. The local in initListener is assigned once, so the anonymous listener can capture it. The one difference is that the callbacks hold the widget found at setup instead of looking it up through the binding each time. That is the same object as long as the binding is not replaced while the screen lives, which is probably the case, since the binding belongs to the activity.

Two examples show that the requests do not move. After a reply with nowPage 2 and hasMore true, onLoadMore today evaluates currPage + 1 and asks for page 3; requestNextPage evaluates the same expression under the same condition and also asks for 3. If that reply carries hasMore false, neither form sends anything, and loadMoreComplete runs in both. On a pull to refresh the argument is 1 before and after, and a reply whose nowPage is 1 still enters the branch that updates the totals, while one with nowPage 2 still skips it.

Order matters in a few spots, so I keep it. The opening request still goes out after initData and before initListener. refreshComplete is still called right after the request is sent, not when the reply arrives, and the comment saying so stays beside it. Stopping the indicator only on reply might be nicer, but that is a visible change and does not belong in a tidy-up. I also leave the count and sumMoney locals alone, because their declared types decide how the totals are turned into text.

The comment in onLoadMore needs splitting along with the code. The example about page 3 describes the paging rule, so it moves to requestNextPage; the remark that completion happens even without a request stays next to loadMoreComplete. Nothing public changes: the new members are private, and the generated injection code only refers to the activity by its type and its two injected fields, so it is unaffected.

A test should pin the page numbers that reach the view model: 1 on opening, 1 on refresh, 3 after a reply with nowPage 2 and hasMore true, and no request when hasMore is false. It should also check that refreshComplete and loadMoreComplete run once per callback, including the case without a request. This probably needs a mocked view model and an environment that can start an activity, so I would at least walk through these cases by hand.

@@ -27,6 +27,11 @@
 import javax.inject.Inject;
 
 public class WithdrawRecordActivity extends BaseActivity<ActivityWithdrawRecordBinding, WithdrawRecordViewModel> implements WithdrawRecordNavigator {
+
+    /**
+     * Number of the first page, both as requested and as reported back in a reply.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private ActivityWithdrawRecordBinding activityWithdrawRecordBinding;
 
@@ -65,36 +70,46 @@
         initData();
         // The adapter is attached in initData first, so items from this reply have a list to land
         // in.
-        withdrawRecordViewModel.getWithdrawRecord(1);
+        requestFirstPage();
         initListener();
     }
 
+    private void requestFirstPage() {
+        withdrawRecordViewModel.getWithdrawRecord(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        // For example, after a reply with nowPage 2 and hasMore true, this requests page 3. When
+        // hasMore is false no request is sent.
+        if (hasMore) {
+            withdrawRecordViewModel.getWithdrawRecord(currPage + 1);
+        }
+    }
+
     private void initListener() {
-        activityWithdrawRecordBinding.xrvWithdraw.setLoadingListener(new XRecyclerView.LoadingListener() {
+        XRecyclerView xrvWithdraw = activityWithdrawRecordBinding.xrvWithdraw;
+        xrvWithdraw.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                withdrawRecordViewModel.getWithdrawRecord(1);
+                requestFirstPage();
                 // refreshComplete runs as soon as the request is sent rather than when the reply
                 // comes back, so the refresh indicator can stop before the new data arrives.
-                activityWithdrawRecordBinding.xrvWithdraw.refreshComplete();
+                xrvWithdraw.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after a reply with nowPage 2 and hasMore true, scrolling requests
-                // page 3. When hasMore is false no request is sent, but loadMoreComplete still
-                // runs.
-                if (hasMore) {
-                    withdrawRecordViewModel.getWithdrawRecord(currPage + 1);
-                }
-                activityWithdrawRecordBinding.xrvWithdraw.loadMoreComplete();
+                requestNextPage();
+                // loadMoreComplete runs even when there was no further page to request.
+                xrvWithdraw.loadMoreComplete();
             }
         });
     }
 
     private void initData() {
-        activityWithdrawRecordBinding.xrvWithdraw.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        activityWithdrawRecordBinding.xrvWithdraw.setAdapter(withdrawRecordAdapter);
+        XRecyclerView xrvWithdraw = activityWithdrawRecordBinding.xrvWithdraw;
+        xrvWithdraw.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        xrvWithdraw.setAdapter(withdrawRecordAdapter);
     }
 
     private void initToolbar() {
@@ -117,7 +132,7 @@
         currPage = data.getNowPage();
         // Only a page 1 reply updates the totals. Clearing the adapter before addItems keeps a
         // refresh from duplicating rows already shown.
-        if(currPage == 1) {
+        if(currPage == FIRST_PAGE) {
             int count = data.getCount();
             double sumMoney = data.getSumMoney();
             activityWithdrawRecordBinding.tvTotalNum.setText(String.valueOf(count));
